The layout of a server record in the order history model is spelled out in several unconnected places: parse reads list positions 0 to 5 by number, getMemberCount returns its own literal 6, and the comments repeat the order and the count by hand. Nothing keeps them in step, so changing a field can leave the reported count wrong for the data. Please have the field order stated in one place, with both the parsing and the count following from it. Parsed records, the count of six and the failure on lists that are too short must stay as they are.

The model turns a positional list of strings into one order record. Today parse does that with six calls, each pairing a setter with a literal index: user id from 0, order id from 1, and so on up to company name from 5. Separately, getMemberCount returns the literal 6. The two facts belong together, since the count is only correct as long as it equals the number of positions parse reads, but nothing in the code ties one to the other.

The count matters outside this class. The view model passes getMemberCount to ServerDataManager.parseDataToModels along with the raw data and the class itself. That method probably uses the number to cut a flat stream of values into groups of that size before calling parse, though this still has to be checked. If so, a count that disagrees with parse damages more than one field: a count that is too small hands parse a list that ends early, and one that is too large moves every later record out of alignment.

Suppose someone adds a seventh value, reads it from index 6 and forgets the count. The class compiles, yet any list cut to six entries makes that new read throw IndexOutOfBoundsException. Inserting a value in the middle is worse, because every later index has to be renumbered by hand, and a slip there gives no error at all: all values are strings, so a date stored as a state looks like a perfectly good record until somebody reads the screen.

I want one declaration that carries the order, and everything else derived from it. A private nested enum called Column fits. Its constants stand in the order the server sends the values, and each constant knows which setter receives its value. parse then walks Column.values() and takes the entry at each constant's ordinal, while getMemberCount returns the number of constants. Adding a field becomes adding a constant, and both the reading and the count follow.

The smaller option is six named index constants plus a count constant. That would make the calls easier to read, but the count would still be a separate number to maintain, and two indexes could still collide or leave a gap. With the enum, positions are contiguous by construction. I also considered an enum that only holds names, with a switch in parse choosing the setter, but a switch can miss a case without complaint. An abstract store method forces every constant to supply its own target, so a forgotten one fails to compile.

Relying on ordinal is usually something I avoid, because it turns declaration order into behaviour. Here declaration order is precisely what I want to express: the server format has no keys, only positions. The hazard is someone sorting the constants alphabetically, so the comment on the enum has to say that the order is the server's and must not be rearranged. An explicit index on each constant would remove that hazard but bring back the very numbers that can disagree with the count.

For an ordinary record, take the list "u1", "77", "20240105093000", "2", "shirt", "shop". The present lines give a record with user id "u1", order id "77", that date, state "2", item "shirt" and company name "shop". The new loop visits USER_ID with ordinal 0, ORDER_ID with 1, and so on to COMPANY_NAME with 5, calling the same setters with the same entries. The record comes out equal field by field, and getMemberCount answers 6 before and after.

For a short list, take only the first five of those values. At present the first five setters run on the new object and then arrData.get(5) throws IndexOutOfBoundsException, so nothing is returned. In the loop the first five constants store their values and get(5) throws at COMPANY_NAME in the same way. Entries beyond the sixth are ignored in both forms, and a null or an empty string inside the list is still handed to the setter untouched. I add no checks, because the adapter already tests each value for null before displaying it.

The enum stays private, since callers need only the record and its count. The values keep going through the existing setters rather than straight into the fields, as parse does now. Calling values() copies a six-element array for each record, which is negligible for a history screen, so I see no need to hold the array in a static field.

The comments need to follow. The header says that getMemberCount returns 6, and the parse comment lists positions 0 to 5 with their meanings and speaks of fewer than six entries. Those would remain correct for now, but they are further copies of the layout that go stale with the next field. I reword them to refer to the declared order and leave the layout to the enum.

A test should parse a list of six distinct strings and check each getter against its own value, which catches any swap in the order. It should also check that getMemberCount is 6, that a list of exactly that length parses, and that one entry fewer throws IndexOutOfBoundsException. A list with a null in the item position should yield a null item and leave its neighbours correct. Together these pin the server layout from outside, so an accidental rearrangement of the constants shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Carries one order record (user id, order id, date, state, item, company name) as plain strings,
  * filled either through its setters or by parse from a positional list. parse builds a fresh
- * object and leaves the receiver untouched, and getMemberCount returns 6, the number of list
+ * object and leaves the receiver untouched, and getMemberCount returns the number of list
  * entries parse reads. Values are stored unchanged, so nulls or empty strings in the list come
  * through as they are.
  */
@@ -12,6 +12,51 @@
 import java.util.List;
 
 public class KimtalsooHitcountItemInfo implements ServerDataManager.Parsable {
+    /**
+     * The values of one server record. The declaration order is the order in which the server
+     * sends them, so it decides which list entry each one gets; do not rearrange the constants.
+     */
+    private enum Column {
+        USER_ID {
+            @Override
+            void store(KimtalsooHitcountItemInfo kItem, String strValue) {
+                kItem.setUserId(strValue);
+            }
+        },
+        ORDER_ID {
+            @Override
+            void store(KimtalsooHitcountItemInfo kItem, String strValue) {
+                kItem.setOrderId(strValue);
+            }
+        },
+        ORDER_DATE {
+            @Override
+            void store(KimtalsooHitcountItemInfo kItem, String strValue) {
+                kItem.setOrderDate(strValue);
+            }
+        },
+        ORDER_STATE {
+            @Override
+            void store(KimtalsooHitcountItemInfo kItem, String strValue) {
+                kItem.setOrderState(strValue);
+            }
+        },
+        ORDER_ITEM {
+            @Override
+            void store(KimtalsooHitcountItemInfo kItem, String strValue) {
+                kItem.setOrderItem(strValue);
+            }
+        },
+        COMPANY_NAME {
+            @Override
+            void store(KimtalsooHitcountItemInfo kItem, String strValue) {
+                kItem.setCompanyName(strValue);
+            }
+        };
+
+        abstract void store(KimtalsooHitcountItemInfo kItem, String strValue);
+    }
+
     protected String m_strUserId;
     protected String m_strOrderId;
     protected String m_strOrderDate;
@@ -68,27 +113,24 @@
     }
 
     /**
-     * Maps list positions 0 to 5 onto user id, order id, date, state, item and company name, so
-     * the incoming field order must match this order; a list of fewer than six entries throws
+     * Fills a new record with one list entry per Column, in declaration order, so the incoming
+     * field order must match that order; a list with fewer entries than there are columns throws
      * IndexOutOfBoundsException from List.get.
      */
     @Override
     public <T extends ServerDataManager.Parsable> T parse(List<String> arrData) {
         KimtalsooHitcountItemInfo kHitcountItem = new KimtalsooHitcountItemInfo();
 
-        kHitcountItem.setUserId(arrData.get(0));
-        kHitcountItem.setOrderId(arrData.get(1));
-        kHitcountItem.setOrderDate(arrData.get(2));
-        kHitcountItem.setOrderState(arrData.get(3));
-        kHitcountItem.setOrderItem(arrData.get(4));
-        kHitcountItem.setCompanyName(arrData.get(5));
+        for (Column kColumn : Column.values()) {
+            kColumn.store(kHitcountItem, arrData.get(kColumn.ordinal()));
+        }
 
         return (T) kHitcountItem;
     }
 
     @Override
     public int getMemberCount() {
-        return 6;
+        return Column.values().length;
     }
 
     @Override
